When a replayed step range sends no control data with the expected method, these designer tests fail with a bare index error (from lastDraw) or a NoSuchElementException (from the style formula lookup). Neither names the method or the steps. The tests should fail as an assertion that says which control call was expected and in which step range, so a changed example is quick to place.

Today lastDraw replays a step range through controls, keeps the entries whose "method" is "draw", and returns the last one with draws.get(draws.size() - 1). Its own comment admits the weakness: if none of the steps drew, the index is -1 and the list throws an out-of-bounds error. The row style test has the same gap in a different form. It filters controls(view, 50, 54) for "setStyleFormula" and calls findFirst().get(), which throws NoSuchElementException on an empty stream. In both cases the failure says nothing about which method was missing or which steps were played. In a suite that drives everything from recorded step numbers, that is the first thing a maintainer needs to know.

I want one helper that does the filtering and states the expectation. withMethod takes the view, the step range and a method name. It calls controls once, keeps the matching entries in order, and asserts with assertFalse that the list is not empty. The message names the method and both step bounds. lastDraw becomes a call to it with "draw" that takes the last element. A small firstCall takes the first element, and the style formula lookup uses that. I considered keeping two separate filters and adding a check to each, but the filter is identical apart from the method name, and lastDraw is already shared by two tests. One place for the check keeps the message consistent.

controls is called exactly once per helper call, as before. That matters because controls probably plays the steps on the view, and the later tests depend on the view's state after each range. The order of the kept entries is unchanged, so "last draw" and "first setStyleFormula" pick the same entries they pick now. assertFalse with a String message is in JUnit Jupiter's Assertions, and assertFalse is already imported statically, so no new import is needed. The comment about throwing with index -1 becomes false, so it goes. The new javadoc says instead that the helper fails with the method and steps named.

Take lastDraw(view, 48, 48) when step 48 sends no draw. Under the present lines, draws is empty and get(-1) throws an index error, probably reading "Index -1 out of bounds for length 0". Under the new lines the test fails with "no control call draw in steps 48 to 48". For the style formula lookup over steps 50 to 54 with no setStyleFormula, the present code throws NoSuchElementException from Optional.get. The new code fails with "no control call setStyleFormula in steps 50 to 54". When the calls are present, both paths return exactly what they return now, so every existing assertion keeps its strength.

The only behaviour a caller would notice is the kind of failure. An empty match is now an assertion failure with a message instead of a runtime exception. The existing tests cover the success path. The new message matters only when a recorded example drifts.

@@ -43,9 +43,23 @@
 
     /** The data of the control's last "draw" of these steps. */
     static JSONObject lastDraw(HostView view, int from, int to) {
-        // Throws if none of the steps drew, because get is then called with index -1.
-        List<JSONObject> draws = controls(view, from, to).stream().filter(data -> "draw".equals(data.getString("method"))).collect(Collectors.toList());
+        List<JSONObject> draws = withMethod(view, from, to, "draw");
         return draws.get(draws.size() - 1);
+    }
+
+    /** The data of the control's first call of the method in these steps. */
+    static JSONObject firstCall(HostView view, int from, int to, String method) {
+        return withMethod(view, from, to, method).get(0);
+    }
+
+    /**
+     * The control data of these steps whose method is the given one, in order. Fails with the
+     * method and the steps named if none of the steps sent such data.
+     */
+    static List<JSONObject> withMethod(HostView view, int from, int to, String method) {
+        List<JSONObject> calls = controls(view, from, to).stream().filter(data -> method.equals(data.getString("method"))).collect(Collectors.toList());
+        assertFalse(calls.isEmpty(), "no control call " + method + " in steps " + from + " to " + to);
+        return calls;
     }
 
     @Test
@@ -142,8 +156,7 @@
         HostView view = ReportManageEditPluginTest.openReport(500L);
         // The style formula gets a generated calculated-field number, read from the
         // setStyleFormula data.
-        String number = controls(view, 50, 54).stream().filter(data -> "setStyleFormula".equals(data.getString("method")))
-                .findFirst().get().getString("calFieldNumber");
+        String number = firstCall(view, 50, 54, "setStyleFormula").getString("calFieldNumber");
         JSONObject setRowStyle = ReportManageEditPluginTest.steps.getJSONObject(55);
         // Step 55's recorded args name stylecal_100001; swapping in the generated number makes it
         // refer to the formula just made. The shared steps object is changed in place.
